Scrolling the brush grid over the user's own created brushes does more work than it should. Each time such a brush comes into view, its saved preview is read from storage and decoded again on the spot, even if it was on screen a moment earlier. Scrolling back and forth in a folder full of created brushes should not repeat that work for previews that have not changed. A preview that has been saved again must still show its new picture, a deleted brush must leave nothing behind, and memory use must stay bounded.

The hot path here is the view holder's update method, which runs every time the grid binds a brush to a cell. For a created brush whose preview file exists, it passes the result of BitmapFactory.decodeFile straight to the image view. Nothing holds on to that bitmap apart from the view, so when the cell is recycled for another brush the decoded pixels are lost, and the next bind of the same brush opens and decodes the file again.

That work happens inside the bind call itself, so a slow decode directly delays the frame being scrolled. The BrushesViewController feeds the grid with the brushes of the selected folder, so a folder made mostly of created brushes pays this price on nearly every cell. There is a smaller waste next to it: the preview path and its File object are built before isCustom is asked, so brushes that can only show the plain icon pay for a path that is never used.

The remedy I choose is to keep decoded previews in memory, in the platform's LruCache, with the file path as key. The grid returns to the same few pictures again and again, which is exactly the pattern a least-recently-used cache serves well. The cache belongs beside the view holder in its own small nested class, because only the grid needs the bitmaps and only brush deletion has to tell it anything.

Decoding on a background thread is the other obvious route. It would take the first decode out of the bind as well, but a cell can be rebound to another brush before the result arrives, so each result would need checking against the brush now in the cell, and the cell would need something to show in the meantime. It would also still repeat every decode. Remembering results removes the repetition with no visible change in how a cell fills in, so I take that and accept that the first showing of each preview still decodes in place.

The main risk with remembered pictures is showing an old one. A created brush can be saved again with other settings, and its preview is then probably rewritten under the same name. The name alone therefore cannot decide whether a kept bitmap is good. I record the file's modification time and length along with the bitmap, and reuse it only when both still match. Two metadata lookups are far cheaper than a decode, and the check needs no cooperation from whatever code writes the file. Length is there because some file systems store times coarsely: two writes within the same tick usually still differ in size. A rewrite with an identical time and an identical length would slip through, which I consider an acceptable remainder.

The order in which those values are read matters too. They have to be taken before the decode. If the file is rewritten in between, the kept entry carries the older values, fails the comparison on the next bind and is decoded afresh. Taken afterwards, the new values could be attached to the old picture, and that picture would then look valid until the file changed once more.

Take a created brush named Trees whose preview is 400 by 200 pixels, decoded at four bytes per pixel, which makes 320,000 bytes. Suppose it is bound, scrolled away and bound again twice more. Under the present lines that is three calls to decodeFile, each allocating another 320,000 bytes. Under the new ones the first bind decodes and stores the bitmap, and the other two find it with matching time and length, so there is one decode and one allocation. If the brush is saved between the second and third bind, the comparison fails on the third and the new picture is decoded, making two in all.

Memory needs a firm limit, since previews could otherwise pile up as the user wanders through folders. I count the cache in bytes through sizeOf rather than in entries, because nothing here guarantees how large a preview is. With a limit of 16 MB, which is 16,777,216 bytes, 52 previews of the size above fit, more than a screenful on a phone. A single bitmap larger than the whole limit is evicted as soon as it is stored but is still returned to the caller, so it displays as it does today and merely gains nothing. I never recycle evicted bitmaps by hand, because a view may still be drawing one.

A file that exists but cannot be decoded makes decodeFile return null, and today that null goes to setImageBitmap, leaving an empty cell rather than the brush icon. I keep this, so the existence check stays in update and the null passes through. Such a result must not be stored, though: sizeOf would fail on it, and the file may simply be half written. In that case any older entry for the path is dropped and the next bind tries again.

Deletion is the other place to touch. When deleteBrush removes the preview file of a created brush, the kept bitmap would linger until newer ones pushed it out. The existence check already prevents it from being shown while the file is gone, but the name can probably be given to a new brush later, and holding the memory serves no one. Dropping the entry right after the file is deleted settles both points.

Since the view holder and deleteBrush must now agree on the cache key, I want one place that builds the preview's File, and both use it. In update I call it only once isCustom has said yes, so other brushes skip the path work entirely. They still get the plain brush icon, since they never reach the bitmap branch today either. The note at the top of the class on what the nested classes supply should mention the previews too.

A test should pin down a few things on a device or an emulated runtime, where bitmaps are real. Loading the same untouched file twice should return the same Bitmap instance. Rewriting the file with a different length should return a different one. An undecodable file should give null and decode normally once it is replaced by a good picture. After a created brush is deleted, a new file at the same path should show its own picture, even when its time and length are set to equal the old ones.

@@ -5,14 +5,16 @@
  * create-folder button always last; many accessors call it first. save writes back the order, the
  * user folder names and the open folder's key. The engine's current brush lives in PainterLib, and
  * getCurrentBrush maps it to the open folder's entry. The nested classes supply the user folder
- * type and the brush grid.
+ * type, the brush grid and the decoded previews that the grid keeps in memory.
  */
 package com.dalvetec.painter.brushes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -465,6 +467,8 @@
         if (brush.isCustom()) {
             FileManager.delete(FileManager.getCreatedBrushesPath(), brush.getName() + ".json");
             FileManager.delete(FileManager.getCreatedBrushesPath(), "preview_" + brush.getName());
+            // A later brush may take the same name, so the decoded picture goes with the file.
+            BrushPreview.forget(getPreviewFile(brush));
         }
         createdFolder.refresh();
     }
@@ -510,6 +514,14 @@
     }
 
     /**
+     * Where the preview of a created brush is saved, whether or not the file exists. This is the
+     * same preview_ file that deleteBrush removes.
+     */
+    private static File getPreviewFile(Brush brush) {
+        return new File(FileManager.getFilePath(FileManager.getCreatedBrushesPath(), "preview_" + brush.getName()));
+    }
+
+    /**
      * Sends the folder's list of brushes as text.
      */
     public void shareFolder(Activity activity, View view, BrushFolder folder) {
@@ -606,6 +618,59 @@
         }
     }
 
+    /**
+     * A decoded preview of a created brush, kept in memory so that scrolling back to the brush does
+     * not decode its file again.
+     */
+    private static class BrushPreview {
+        /**
+         * Once the kept bitmaps take more than this, the least recently shown are dropped.
+         */
+        private static final int CACHE_BYTES = 16 * 1024 * 1024;
+
+        /**
+         * Keyed by file path; holds only previews that could be decoded.
+         */
+        private static final LruCache<String, BrushPreview> cache = new LruCache<String, BrushPreview>(CACHE_BYTES) {
+            @Override
+            protected int sizeOf(String path, BrushPreview preview) {
+                return preview.bitmap.getByteCount();
+            }
+        };
+
+        private final long modified, length;
+        private final Bitmap bitmap;
+
+        private BrushPreview(File file) {
+            // Read before the decode, so a write in between makes this entry outdated rather than
+            // wrongly valid.
+            modified = file.lastModified();
+            length = file.length();
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        }
+
+        private boolean matches(File file) {
+            return modified == file.lastModified() && length == file.length();
+        }
+
+        /**
+         * The kept bitmap while the file is unchanged, otherwise a newly decoded one; null when the
+         * file cannot be decoded.
+         */
+        static Bitmap load(File file) {
+            BrushPreview preview = cache.get(file.getPath());
+            if (preview != null && preview.matches(file)) return preview.bitmap;
+            preview = new BrushPreview(file);
+            if (preview.bitmap != null) cache.put(file.getPath(), preview);
+            else forget(file);
+            return preview.bitmap;
+        }
+
+        static void forget(File file) {
+            cache.remove(file.getPath());
+        }
+    }
+
     static class BrushViewHolder extends CollectionItemViewHolder<Brush> {
         private final BrushPreviewBinding binding;
 
@@ -627,10 +692,10 @@
          */
         @Override
         public void update(Brush brush) {
-            // This is the same preview_ file that deleteBrush removes for a created brush.
-            File preview = new File(FileManager.getFilePath(FileManager.getCreatedBrushesPath(), "preview_" + brush.getName()));
-            if (brush.isCustom() && preview.exists()) {
-                binding.brushPreview.setImageBitmap(BitmapFactory.decodeFile(preview.getPath()));
+            // Only created brushes have a preview, so no path is built for the others.
+            File preview = brush.isCustom() ? getPreviewFile(brush) : null;
+            if (preview != null && preview.exists()) {
+                binding.brushPreview.setImageBitmap(BrushPreview.load(preview));
                 binding.brushPreview.setColorFilter(null);
             } else {
                 binding.brushPreview.setImageResource(R.drawable.brush);
